The prize page lets a user buy back a whole box order with one confirmation, but our tests only press that button after prize 2 has already been bought back by itself. The most direct route, returning every prize at once, has no case, so a wrong total or payout there would go unnoticed. The single buy-back is also checked loosely: nothing says the other prizes stay unsold or that the order remains open. Please cover the one-step route, tighten the single buy-back, and check that another order is left alone. Keep every existing check.

The present test goes through order 2 in one fixed sequence. It opens the prizes, picks an address, buys back prize 2 alone, reads 220 as user 1's currency, then taps 全部回购, expects 96.00 in the dialog and ends on 316 with prize_status 2. Every one of those checks is useful, but the whole-order button is only ever exercised on an order that has already lost a prize.

That leaves the simpler use of the button untested. A user who wants nothing from the box taps 全部回购 straight away, and the amount then has to include prize 2 as well. If the total were built wrongly for an untouched order, for instance by leaving out a prize, the current sequence would still see 96.00 and 316 and pass.

The expected numbers for the direct route follow from the ones already present. I take user 1's opening balance to be 100, which is probably the seeded value and is the one assumption worth pinning. Then 220 after the first step means prize 2 pays 120, and the remaining prizes pay 96. Buying everything at once must therefore offer 216.00 and end on 100 + 216, again 316. Both routes meeting at the same balance is a strong property, because it ties the two totals to each other.

So that the assumption does not sit silently inside the arithmetic, I assert the balance of 100 right after the address is chosen. If the seed ever changes, the failure then appears before any buy-back, at a line that explains where counting starts, and not as a puzzling mismatch on 216.00.

The single buy-back has a looser spot as well. After confirming for the row 蓝牙耳机, the test reads is_back_buy on prize 2 and the currency, and nothing about the other prizes. A server that marked a second prize without paying for it would be caught only indirectly, through the later 96.00. I want the direct statement: the number of marked prize rows grows by exactly one, and order 2 does not yet have prize_status 2. Without that second check, an order closed too early by the first step would look the same as one closed correctly by the second.

I compare counts before and after and avoid a fixed number of marked rows, since the seed may already hold bought-back prizes in other orders. For the one-step route I only require growth by more than one. That follows from the amounts: the rest is worth 96 once prize 2 is gone, so at least one other prize must be included. Demanding exactly five because the page says 5连开 would assume that none of them was dealt with earlier, and I have no ground for that. Both checks expect the whole-order action to mark each prize row and not just the order, which is probably how the server does it but still has to be confirmed when the tests are first run.

Buying back order 2 should not touch any other order. I copy the row of box order 1 before the buy-back and compare the entire row afterwards. The copy matters: if the server state hands out its live map, keeping the reference would compare the row with itself and could never fail. A HashMap copy costs one import and covers every column without my having to list them.

For structure, the simplest approach would be to paste the current test and delete its middle. That would duplicate the navigation, the address step and the closing checks, and the two copies would soon drift apart. Instead the opening part becomes a shared start, and the part from 全部回购 onwards becomes a shared ending that takes the expected amount. The existing test then calls it with 96.00 and the new one with 216.00. Everything after the confirmation, including the button text 再次开盒, holds for both routes, so the direct route gets those checks too.

I keep the address step in the shared start and do not let the new case skip it. Buying back without any address is probably allowed, but it is a separate question. With the same start, the only difference between the two tests is whether prize 2 went back first, so a failure in just one of them points directly at that step.

A third option is to append the one-step case to the existing test on another order. That would need a second order with known prizes and values, and its balance would continue from 316, which makes the numbers harder to read. A separate test with its own box(true) call is clearer. It does rely on that call, or the base class around it, giving each test a fresh state, as the absolute currency values here probably rely on already.

A few comments have to move with this. The note on 316 currently explains it as 220 + 96 only, which is half the story once the check serves both routes, so it should give both sums. The class description should mention the two ways of buying back, and the opening comment should say that both must end on the same currency. No existing check is removed: the value 96.00 simply arrives as an argument, and the remaining assertions keep their values and their order.

@@ -2,7 +2,8 @@
  * Walks blind-box orders and their prizes through the shell's third tab, then checks the order,
  * prize and user rows on the server. orders opens the full order list, and tapInRow finds a row by
  * its order number or prize name and taps an action inside it. User 1's currency is checked after
- * each money step, so within a test the expected values chain from one step to the next.
+ * each money step, so within a test the expected values chain from one step to the next. Order 2
+ * is bought back by two routes, in two steps and in one, and both must end on the same currency.
  */
 package com.payment.www.box;
 
@@ -19,12 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import host.Device;
 
-/** J51, J52: box orders (cancel, address, logistics) and an order's prizes (address, buy back one, all). */
+/**
+ * J51, J52: box orders (cancel, address, logistics) and an order's prizes (address, buy back one
+ * and then the rest, buy back all at once).
+ */
 public class BoxOrderTest extends BoxBase {
 
     /**
@@ -67,8 +72,11 @@
         assertEquals("30", text("tv_consume"));
     }
 
-    @Test
-    public void prizesAddressAndBuyBack() {
+    /**
+     * Opens the prizes of order 2 from the full order list and gives the order its address, which
+     * is where both buy-back tests begin.
+     */
+    void prizesWithAddress() {
         box(true);
         orders();
         tapInRow("订单号：MH20240002", "rtv_ckjp");
@@ -77,17 +85,56 @@
         device.tapId("ll_address").tap("北京市北京市朝阳区建国路88号");
         assertEquals("地址修改成功", Device.lastToast());
         assertEquals("13800000001", text("tv_phone"));
+        // Choosing an address costs nothing, so every buy-back is counted from 100.
+        assertEquals(100, d(user(1), "currency"), 0.001);
+    }
+
+    /** How many prize rows on the server are marked as bought back, over all orders. */
+    int boughtBack() {
+        return server.state().where("box_prizes", "is_back_buy", 1).size();
+    }
+
+    @Test
+    public void prizesAddressAndBuyBack() {
+        prizesWithAddress();
+        int before = boughtBack();
+        Map<String, Object> otherOrder = new HashMap<>(row("box_orders", 1));
         tapInRow("蓝牙耳机", "rtv_hgjp");
         device.tapId("tv_sure");
         assertEquals("回购成功", Device.lastToast());
         assertEquals(1, i(row("box_prizes", 2), "is_back_buy"));
-        // Buying back prize 2 raises currency to 220; buying back the rest shows 96.00 and raises
-        // it to 316, that is 220 + 96.
+        // Only that prize goes back, and the order is not closed by it.
+        assertEquals(before + 1, boughtBack());
+        assertTrue(i(row("box_orders", 2), "prize_status") != 2);
+        // Buying back prize 2 raises currency from 100 to 220; the rest is then worth 96.00.
         assertEquals(220, d(user(1), "currency"), 0.001);
+        buyBackRest("96.00");
+        assertEquals(otherOrder, row("box_orders", 1));
+    }
+
+    @Test
+    public void buyBackWholeOrderAtOnce() {
+        prizesWithAddress();
+        int before = boughtBack();
+        Map<String, Object> otherOrder = new HashMap<>(row("box_orders", 1));
+        // Prize 2 is still in the order, so the offer is its 120 plus 96 for the rest.
+        buyBackRest("216.00");
+        // The single confirmation marks prize 2 and at least one other prize.
+        assertEquals(1, i(row("box_prizes", 2), "is_back_buy"));
+        assertTrue(boughtBack() > before + 1);
+        assertEquals(otherOrder, row("box_orders", 1));
+    }
+
+    /**
+     * Buys back every prize order 2 still holds, expecting the dialog to offer the given amount,
+     * and checks that the order ends up closed.
+     */
+    void buyBackRest(String amount) {
         device.tap("全部回购");
-        assertTrue(shows("96.00"));
+        assertTrue(shows(amount));
         device.tapId("tv_sure");
         assertEquals(2, i(row("box_orders", 2), "prize_status"));
+        // 220 + 96 when prize 2 went back first, 100 + 216 when all go at once: 316 either way.
         assertEquals(316, d(user(1), "currency"), 0.001);
         // Once every prize is bought back, btn_hg offers to open again and the address row refuses
         // with the already-bought-back toast.
